Subclasses can run their own checks and follow-up work before and after a record is created or updated, but not around a delete. To refuse a delete or clean up dependent data, they must replace the whole delete step. Deletes should offer the same two extension points, inside the same transaction, with nothing changing for subclasses that do not use them.

In the record loop, the update branch calls `beforeUpdate`, then `update`, then `afterUpdate`, while the final branch only calls `delete` and keeps the id it returns. The comment there even says that delete has no before and after hooks. A subclass that wants to refuse a delete, or remove rows that hang off the record, therefore has only `delete` itself to override. It then has to repeat the delete or remember to call the inherited one, which mixes a business rule with the storage step. The asymmetry matters in practice, because handlers such as `Session` and `Register` already put their own logic into the create and update hooks.

I want the delete branch to have the same shape as the update branch: `beforeDelete` with the record, then `delete`, then `afterDelete` with the record and the id. Both are protected, empty by default, and declare `DataAccessException` and `InvalidRequestDataException` as `afterUpdate` does. The alternative is to call hooks from inside the default `delete`, but then a handler that overrides `delete`, as `GuestSession` does, would silently lose them. Calling them from the loop keeps them independent of how the deletion itself is done, and no existing override needs a different signature.

Take a delete request for the records 5 and 7. Today the loop calls `delete` for 5 and then for 7, and with the default implementation the ids "5" and "7" are collected. With the hooks left empty the same calls happen in the same order and the same two ids are collected. Now suppose a subclass throws `InvalidRequestDataException` from `beforeDelete` when it sees 7. Record 5 has already gone through all three steps, `delete` is never called for 7, and the exception leaves the loop before the commit. As the header comment describes, such a failure rolls back every record, so 5 survives as well.

The position of each hook is worth stating in its Javadoc. `beforeDelete` runs while the record still exists, so it is the place to inspect it or to remove rows that refer to it. `afterDelete` runs once `delete` has returned but before the commit, so it must not do anything that cannot be undone, such as notifying another system. It receives whatever id `delete` returned, including one from an override. The header comment describes delete as a bare step without a before and after, so it has to change too, along with the comment in the branch.

A test should use a subclass that records its calls and pin down the order `beforeDelete`, `delete`, `afterDelete` for each record, with the id from `delete` reaching `afterDelete`. A second case should throw from `beforeDelete` on the second of two records and check that `delete` is not called for it and that nothing is committed. A third should confirm that create and update requests never reach the delete hooks.

@@ -1,7 +1,8 @@
 /*
  * Runs a save request. After init succeeds it turns auto-commit off so that all records share one
  * transaction. Each RequestData record goes through the create path (before, create, after), the
- * update path (before, update, after) or delete, chosen by the request mode. The method then
+ * update path (before, update, after) or the delete path (before, delete, after), chosen by the
+ * request mode. The method then
  * commits, calls afterCommit and writes the collected ids. A failure before the commit rolls back
  * every record of the request: invalid data and non-generic data errors answer 400, while generic
  * database, SQL and IO errors answer 500. The finally block restores auto-commit and calls destroy
@@ -75,9 +76,11 @@
                         id = update(accessor, requestData);
                         afterUpdate(requestData, id);
                     } else {
-                        // Delete has no before and after hooks here. It gets the filtered resource
-                        // so it can find the root segment's table.
+                        beforeDelete(requestData);
+                        // Delete gets the filtered resource so it can find the root segment's
+                        // table.
                         id = delete(accessor, requestData, getFilteredResource());
+                        afterDelete(requestData, id);
                     }
                     // Ids are kept in the order of the request records, so the response lists them
                     // in that same order.
@@ -200,6 +203,21 @@
     }
 
     protected void afterUpdate(RequestData requestData, String id) throws DataAccessException, InvalidRequestDataException {
+    }
+
+    /**
+     * Runs while the record still exists. Throw from here to refuse the delete, or remove rows
+     * that refer to the record so that it can be deleted.
+     */
+    protected void beforeDelete(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
+    }
+
+    /**
+     * Runs once delete has returned, but before the commit, so the delete can still be rolled
+     * back. Work that cannot be undone belongs in afterCommit. The id is the one that delete
+     * returned for this record.
+     */
+    protected void afterDelete(RequestData requestData, String id) throws DataAccessException, InvalidRequestDataException {
     }
 
     /** Deletes the record of the root segment's table by its id. */
